Whenever a route view is created, it is registered once under the route's source key and once under each of the given state keys. If that list already contains the source key, or names the same key twice, the view is registered under that key more than once. It is then probably notified and repainted several times for one value change, and the extra registrations pile up with every view built. Each view should be registered exactly once per distinct key, in the same order as today: the source key first, then the states.

Today `createView` builds a `SubRouteView` for the route and calls `utils.registerComponent` in two places. It first registers the view under `this.sourceNumber`. It then loops over `states` and registers it again under every entry. Nothing checks whether a state key matches the source key, or whether a state key appears more than once.

The element creates one view per route and passes the same `sourceStates` list to every route. From the name, that list very likely holds the source keys of the element's routes, and each route's own `sourceNumber` would be one of them. So the duplicate is probably the normal case rather than a rare one. Every route view would end up registered twice under its own source key.

What a second registration does depends on `Utils`. Most likely it keeps a collection of components per key and updates each one when the value changes. A component that is listed twice then gets two repaint or update calls for one change. Those registrations are also never removed here, so the duplication stays for the life of the view. Neither effect is wanted. The view only needs to hear about a key once.

Here is a concrete case. Take `sourceNumber` "S1" and states ["S1", "S2"]. Today the calls go under "S1", then "S1" again, then "S2". That is three registrations, two of them for the same key. With the fix, the calls go under "S1" and "S2", once each. Take states ["S2", "S2"] instead. Today that gives "S1", "S2", "S2". With the fix it gives "S1", "S2".

My plan is to collect the keys into an insertion-ordered set before registering anything. The set starts with `this.sourceNumber` and then takes all of `states`. A `LinkedHashSet` keeps each key at its first position and drops later repeats. The source key is still registered first, and the states follow in the order the caller gave them. When the caller's list has no repeats and does not contain the source key, the sequence of `registerComponent` calls is exactly what it is today, so views that were already correct see no change.

I considered only skipping a state that equals `sourceNumber` inside the existing loop. That would fix the most likely case, but a list that repeats a state key would still cause double registration. It would also need a second check for repeats, which the set gives for free. I also considered removing duplicates inside the caller's list. That would mutate data the caller still shares with the other routes, so it is the wrong place. Removing duplicates locally in this class keeps the fix inside the method that does the registering.

I will put the set-building in a small private helper next to `createView`. Its Javadoc will state the order and the once-per-key rule. That keeps `createView` itself short: create the view, register it under each key, return it. The helper is private, so no other code depends on its name. `createView` keeps its signature and return type, so the element's call with `sourceStates` compiles and behaves the same, except that the duplicate calls are gone. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which go next to the existing `java.util.List` import.

Keys are compared with `String.equals`, through the set's hashing. Two separate string objects with the same content therefore count as one key. That is correct if `Utils` looks keys up by value, which is almost certainly true of a string-keyed registry. A null entry in `states` is still passed through once, as before, because `LinkedHashSet` accepts null. If `states` itself is null, the current loop throws a `NullPointerException`, and `addAll` throws one too, so that behaviour does not change either. An empty list gives a single registration under the source key, the same as today.

The other registration paths, `registerComponent(Component)` and `registerTreeNode`, register under `this.sourceNumber` only, once per call. Repeated registration there is up to whoever calls them, not a loop inside this class, so I leave them alone. The value lookups in `getColor`, `getSourcePortLocation` and `getSourceNumberValue` are also unrelated and stay as they are.

The file header says that `createView` "registers it under the key and the given states". After the fix that is slightly inaccurate, because a repeated key is no longer registered again. I will reword it to say the view is registered once under each distinct key among the source key and the given states.

A test should use a stub `Utils` that records every `registerComponent` call with its key and component. Calling `createView` with states equal to ["S1", "S2"] on a route whose source key is "S1" should record exactly two calls, "S1" then "S2", both with the returned view. States of ["S2", "S2"] should also record "S1" then "S2". States of ["S3", "S2"] should record "S1", "S3", "S2" in that order, which confirms that the order is preserved. An empty list should record only "S1".

@@ -3,7 +3,7 @@
  * whose current value, read through utils, names a source port. Colour and source location are
  * looked up from that value on every call, so they follow changes without a rebuild, while
  * location and size are the element's own. createView builds a SubRouteView and registers it under
- * the key and the given states.
+ * once under each distinct key among the source key and the given states.
  */
 package de.torlavia.coyonet.plugin;
 
@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,11 +63,23 @@
 
     public JComponent createView(List<String> states) {
 	JComponent view = new SubRouteView(this);
-	this.utils.registerComponent(this.sourceNumber, view);
-	for (String state : states) {
-	    this.utils.registerComponent(state, view);
+	for (String key : registrationKeys(states)) {
+	    this.utils.registerComponent(key, view);
 	}
 	return view;
+    }
+
+    /**
+     * Returns the keys a view of this route is registered under: the source key first, followed by
+     * the given states in their order. A key that occurs more than once, including a state equal to
+     * the source key, is kept only at its first position, so the view is registered under each key
+     * exactly once.
+     */
+    private Set<String> registrationKeys(List<String> states) {
+	Set<String> keys = new LinkedHashSet<String>();
+	keys.add(this.sourceNumber);
+	keys.addAll(states);
+	return keys;
     }
 
     public int getState() {
